When any wait in these tests runs out, the failure is a bare assertion error from inside the polling helper. It gives no message and does not say which step hung: the verification image, the registration reply, the login reply or the news page load. Every wait also has the same fixed limit of about nine seconds, so there is no way to check a short wait quickly.

Each wait should name what it is waiting for, and a timeout should report that name and how long it waited. A caller should be able to pick a shorter limit. The helper's own timeout and callback behaviour should also be covered by tests.

The polling helper loops while the condition is false. On each pass it asserts that the counter is below 999, sleeps 9 ms of real time and advances the main looper by 9 ms with idleFor. If the condition never holds, the loop ends in assertTrue(i < 999) with no message. The test report then points at the helper, not at the step that stalled. The two tests call it seven times, so a timeout in registLoginAndFindPassword could come from any of six calls. Telling them apart means reading line numbers in a stack trace, and lambdas make those traces harder to follow.

The first part of the fix is for every caller to say in words what it is waiting for. The helper then puts that text into the failure. I use JUnit's fail with a message built from the elapsed limit and the description, for example "timed out after 8991 ms waiting for the verification image on the register screen". fail is already reachable through the static import of org.junit.Assert.*, so no new import is needed for it.

The second part is making the limit a choice. Today 999 and 9 are written into the loop, so a wait can only ever give up after about nine seconds. I add an overload that takes a Duration, and pull the 9 ms step into a constant, STEP. The number of allowed sleeps is then the timeout in milliseconds divided by the step. The default overload passes STEP.multipliedBy(999), which is 8991 ms. That gives 8991 / 9 = 999 allowed sleeps and keeps the old behaviour exactly. The old loop failed on the check where i reached 999, after 999 sleeps. The new loop fails when i >= 999, at the same check. So no existing wait becomes shorter or longer.

I keep the bare waitFor(BooleanSupplier) signature as well, delegating with a generic description. It is package-private in a test class and probably nothing else calls it. Still, dropping a signature other test code might use gains nothing, and keeping it costs three lines. All the calls in this class move to the described form, so the generic text only shows up for code that does not give one.

One alternative is to give each call site its own assertion message by wrapping the helper call in a try block, or by passing an error message but keeping the fixed count. The first repeats the same code seven times. The second leaves the timeout fixed, and the timeout is what a test of the helper itself needs. Another alternative is to count time instead of iterations, using System.nanoTime against a deadline. But the loop's real cost is mostly the sleeps plus whatever the looper runs, and the existing comment describes the limit as a number of checks. Counting steps keeps the check count predictable and the same as before. So I derive the count from the Duration and keep a counter.

I also make the counter a long, because timeout.toMillis() returns a long, and I compare against the quotient. A timeout shorter than one step gives a quotient of 0. The condition is then checked once and, if false, the wait fails at once without sleeping. That is a fair reading of "less than one step". A timeout that is not a multiple of 9 rounds down: 90 ms gives 10 steps, 95 ms also gives 10. The message still reports the requested milliseconds, which is what the caller wrote.

With a shorter limit available, I can test the helper itself. The first new case waits 90 ms for a condition that is always false. It catches the AssertionError and checks the full message: "timed out after 90 ms waiting for a condition that never holds". The fail call that guards against the helper returning sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. Under the old helper this case could not be written without nine seconds of sleeping, and there would be no message to check.

The second new case checks the other half of the helper's promise: idleFor runs callbacks posted to the main looper. It posts a callback with a 50 ms delay through a Handler on Looper.getMainLooper(), which needs an import of android.os.Handler. It then waits up to 90 ms for a flag the callback sets. Each step advances the looper clock by 9 ms, so the callback is due by the sixth step, at 54 ms, well inside the ten steps allowed. If a later change stopped idling the looper, this case would time out with a message naming the delayed callback. Neither new case depends on the API server; the @Before method still starts it, which is harmless because main reuses a running server.

The descriptions at the call sites follow what the existing comments already say each wait means. The register screen's verification image having a drawable, both screens finishing after registration, the login submit button becoming enabled again after the rejected login, the login screen finishing after the right password, the register submit becoming clickable after the code error, the password-recovery image loading, and the web view loading the page URL. I keep the comments. They explain why the condition means what it means, while the description is what a failure prints. The comment above the helper, which talks about 999 checks, becomes false once the count comes from the timeout, so I rewrite it in terms of steps and the default of 999 × 9 ms.

As an example of the difference, suppose the server never answers the register submit. Today the second wait in registLoginAndFindPassword fails after 999 sleeps with an AssertionError that has a null message. With the change it fails after the same 999 sleeps with "timed out after 8991 ms waiting for registration to finish the register and login screens". A passing run behaves the same in both versions, because the condition is checked in the same order and the sleep and idle step per pass is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -35,14 +36,48 @@
 		ApiServer.main(null);
 	}
 
+	static final Duration STEP = Duration.ofMillis(9);
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		// Fails after 999 checks, about 999 × 9 ms of real sleep; sleeping lets the OkHttp thread
-		// finish, while idleFor runs the callbacks it posted.
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue(i < 999);
-			Thread.sleep(9);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits with the default limit of 999 steps, about 999 × 9 ms of real sleep.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(what, STEP.multipliedBy(999), condition);
+	}
+
+	static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws Exception {
+		// Fails, naming what it waited for, once the timeout is used up in steps of real sleep;
+		// sleeping lets the OkHttp thread finish, while idleFor runs the callbacks it posted.
+		long steps = timeout.toMillis() / STEP.toMillis();
+		for (long i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= steps)
+				fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
+	}
+
+	@Test
+	public void waitForNamesWhatTimedOut() throws Exception {
+		try {
+			waitFor("a condition that never holds", Duration.ofMillis(90), () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 90 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void waitForRunsPostedCallbacks() throws Exception {
+		boolean[] ran = {false};
+		// Due after 50 ms of looper time, so it runs within the 10 steps that 90 ms allows.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+		waitFor("the delayed callback", Duration.ofMillis(90), () -> ran[0]);
 	}
 
 	/**
@@ -69,7 +104,8 @@
 		Activity regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(click(login, R.id.login_regist)).getNextStartedActivity()).setup().get();
 		// initData requested the verification image; a drawable appearing means the loader
 		// finished.
-		waitFor(() -> ((ImageView) regist.findViewById(R.id.regist_random_img)).getDrawable() != null);
+		waitFor("the verification image on the register screen",
+				() -> ((ImageView) regist.findViewById(R.id.regist_random_img)).getDrawable() != null);
 		text(regist, R.id.regist_name).setText("carol");
 		text(regist, R.id.regist_password).setText("secret");
 		// Reads the code the server stored under this device's udid, the same uid the app sent.
@@ -77,26 +113,31 @@
 		click(regist, R.id.regist_submit);
 		// A successful registration is expected to finish both the register screen and the earlier
 		// login screen.
-		waitFor(() -> regist.isFinishing() && login.isFinishing());
+		waitFor("registration to finish the register and login screens",
+				() -> regist.isFinishing() && login.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("carol", login.getSharedPreferences("qingkcloud", 0).getString("user_customerName", null));
 		Activity again = Robolectric.setupActivity(LoginActivity.class);
 		text(again, R.id.login_name).setText("carol");
 		// With no password typed the login is rejected, and the submit button becoming enabled
 		// again marks that the reply was handled.
-		waitFor(click(again, R.id.login_submit).findViewById(R.id.login_submit)::isEnabled);
+		waitFor("the login submit button to be enabled after the rejected login",
+				click(again, R.id.login_submit).findViewById(R.id.login_submit)::isEnabled);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		text(again, R.id.login_password).setText("secret");
 		// With the right password, the login screen finishes.
-		waitFor(click(again, R.id.login_submit)::isFinishing);
+		waitFor("the login screen to finish after the right password",
+				click(again, R.id.login_submit)::isFinishing);
 		Activity wrong = Robolectric.buildActivity(RegistActivity.class, shadowOf(click(again, R.id.login_regist)).getNextStartedActivity()).setup().get();
 		// No code is typed, so it never matches the stored one; the reply is a code error, and the
 		// submit button becomes clickable again.
-		waitFor(click(wrong, R.id.regist_submit).findViewById(R.id.regist_submit)::isClickable);
+		waitFor("the register submit button to be clickable after the code error",
+				click(wrong, R.id.regist_submit).findViewById(R.id.regist_submit)::isClickable);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		Activity find = Robolectric.setupActivity(FindPasswordActivity.class);
 		// Password recovery is only checked for loading its image.
-		waitFor(() -> ((ImageView) find.findViewById(R.id.find_pass_random_img)).getDrawable() != null);
+		waitFor("the verification image on the password recovery screen",
+				() -> ((ImageView) find.findViewById(R.id.find_pass_random_img)).getDrawable() != null);
 	}
 
 	@Test
@@ -106,7 +147,7 @@
 		Activity news = click(Robolectric.buildActivity(NewsBlogDetailActivity.class, new Intent().putExtra("newsID", "1")).create().get(), R.id.toolbar_share);
 		WebView webView = news.findViewById(R.id.newsblog_content);
 		// Waits until the detail reply made the web view load the page URL.
-		waitFor(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
+		waitFor("the web view to load " + PAGE, () -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		click(news, R.id.toolbar_share);
 		app.getLatestPopupWindow().getContentView().performClick();
